The cone calculator only accepts radius r and height h. Yet many cone problems give the slant height instead: r with l, or h with l. Today the user has to work out the missing value by hand before the screen is of any use.

The screen should accept any two of r, h and l and derive the third. It should show the derived value on its label in a way that marks it as not typed. Area, volume and the preview should then work exactly as they do for r and h.

A slant that is not longer than the other given value describes no cone, so it should give no result. Entering r and h must behave as it does now.

Right now the screen knows two parameters, tracked by paired flags. isR and isH mark which one the keypad edits, isInputR and isInputH mark which ones hold typed text, and valueR and valueH keep that text. calculate only does anything when both r and h are typed and non-zero. It computes the area as pi*r^2 plus pi*r*sqrt(r^2+h^2) and the volume as pi*r^2*h/3, then stores r and h in paramMap for the preview. The slant sqrt(r^2+h^2) is computed inline and thrown away. There is no way to give it as an input, and nothing shows it.

Much of the surrounding machinery already assumes a third parameter. intputCount can only return 0, 1 or 2, so the styling block in selectedTag guarded by intputCount() == 3 never runs. The key guard in onClick, !(intputCount() > 2) || …, is always true, so it never blocks anything. displayAllText has a bold-italic branch for a value that is stored without its input flag. As far as I can tell, nothing today ever leaves a value in that state, because valueR and valueH are only filled while their flags are set. All three pieces describe a screen where two values are typed and a third is derived, shown differently and locked against typing. Slant height is the natural third parameter for a cone, so I want to add l and finish that design rather than build a parallel one.

The picture only has r and h labels, and I cannot add a view to the layout from here. So I create the l label in onCreate as a plain TextView. I size it from tvR's text size in pixels, copy tvR's padding so the tap target feels the same, and add it to tvR's parent. initParamViewPosition already casts tvR's layout params to RelativeLayout.LayoutParams, so that parent is a RelativeLayout. I pass RelativeLayout.LayoutParams with WRAP_CONTENT, so initParamViewPosition can treat tvL exactly like tvR. It sets left and top margins as fractions of the screen width and the scaled image height: 0.66 and 0.3, which at a 1080 px width with an image height of 626 give 712 and 187. These place l along the cone's slant side, probably the right-hand one since r sits at 0.6 of the width. The position may need a visual check against the drawing. The label gets the same click listener, and onClick routes a tap on tvL through adapter.selected and selectedTag like the other two. The tag list grows to r, h, l, keeping r and h at positions 0 and 1, so the first tag selection and anything that picks r and h by position behave as before.

The state gets isL, isInputL and valueL alongside the existing pairs. Every place that enumerates parameters has to learn about l. intputCount counts isInputL. selectTextView resets tvL to black and clears isL, and it marks tvL red when l is selected. selectedTag restores valueL into the field. Clear-all empties valueL and isInputL. The empty-field check and the copy-back block in onClick handle l the same way they handle h. displayAllText gets an l block that mirrors the h block, showing the letter as a placeholder when empty and bold italic when the value is derived.

One place is easy to miss. Every digit branch in onClick tests isR || isH and otherwise calls setAngleFor90. With l selected both flags are false, so digits would fall through to setAngleFor90, which is wrong for this screen. Each of the ten conditions therefore becomes isR || isH || isL, and the comment above them changes to match. I considered collapsing the ten branches into a lookup. That would be a larger reshuffle of working code than the feature needs, so I leave their shape alone.

The key guard becomes intputCount() < 2 || !(selected parameter is untyped), with (isL && !isInputL) added to the untyped test. Once two values are typed, the derived third can be selected and looked at, but keys, including back and clear-value, are ignored there. The user changes the cone by editing one of the typed values, or by emptying one, which frees its slot. That is the rule the old guard's wording described but could never enforce with a limit of 2. The early return also skips displayAllText, which is correct because nothing changed.

In selectedTag, the two overlapping if/else pairs could only ever leave the result of the second one, and the block never ran anyway. I replace them with one decision. If two values are typed and the selected one is not among them, the field goes italic #aaaaaa to signal a read-only derived value. Otherwise it goes normal #555555. I apply the normal style on every other switch, not only when two are typed. Otherwise a grey field could survive into a state where typing is allowed again. For the same reason clear-all resets the field to the normal style, since it can fire while the derived parameter is selected.

calculate is where the real work lives. It first drops every untyped value to "". Untyped values are now only ever derived ones, and a value derived from a pair that no longer exists must not linger on a label. For r and h this changes nothing visible, because their untyped values were already empty or null and displayAllText treats both as the placeholder. Then it looks at which pair is typed. With r and h it uses them directly and stores df.format of sqrt(r^2+h^2) in valueL, but only when both are non-zero. With r and l it requires a non-zero r and l > r, and derives h = sqrt(l^2 - r^2) into tempH and valueH. With h and l it mirrors that, requiring a non-zero h and l > h, and derives r into tempR and valueR. The area, volume and setParams code runs unchanged once tempR and tempH are both non-zero. Otherwise both result fields are emptied as before, and the preview-icon test that follows is untouched.

Because paramMap still only ever receives r and h, the JSON for the preview keeps its present shape of TYPE, r and h, even when the user typed l. I do not send l. The preview presumably builds the cone from r and h, and adding a key could matter to whatever parses that JSON. The comment on the parameter keys changes to say that r and h are the JSON keys and l is not sent.

For the area I keep the existing expression with Math.sqrt(tempR * tempR + tempH * tempH) instead of using the typed l. When l is typed, the derived leg was computed from it, so the two agree up to rounding. One formula for every path keeps the results consistent.

Some examples. With r=3 and h=4, the present code shows the area 75.398 and the volume 37.699 (24*pi and 12*pi after the 0.### format) and offers the preview with r=3.0 and h=4.0. The new code shows the same results, and the l label additionally reads 5 in bold italic. With r=3 and l=5, the present code has no way to take l at all. The new code derives h = sqrt(25 - 9) = 4, shows 4 in bold italic on the h label, and produces the same 75.398 and 37.699 with the same paramMap. With r=5 and l=3, tempL > tempR fails, so tempH stays 0, the h label keeps its placeholder, both results are empty and the preview icon is off. A slant equal to the radius behaves the same, because the test is strict.

Edge cases to pin down in a test. Typing r and h still reaches the preview with the same values. That matters because the existing test drives exactly that path with 3 and 4, and l is appended as the third tag so it does not disturb that. r with l and h with l should each reach the preview with the derived leg. A slant not longer than the other value must give empty results. Once two values are typed, selecting the third and pressing digits must leave everything unchanged. Emptying one typed value must clear the derived label back to its letter. Clear-all must reset all three labels and the field style.

Finally, the header comment and the field comments mention only r and h, and they would become false. I update them to describe the any-two-of-three behaviour, the derived value shown in bold italic, the new l state, and the fact that the shared state now covers r, h and l.

@@ -1,11 +1,12 @@
 /*
- * Calculates a right circular cone's total surface area and volume from a radius r and a height h
- * typed on the inherited keypad. Tapping a tag in the flow layout, or a label drawn over the cone
+ * Calculates a right circular cone's total surface area and volume from any two of a radius r, a
+ * height h and a slant height l typed on the inherited keypad; the third is derived and shown in
+ * bold italic. Tapping a tag in the flow layout, or a label drawn over the cone
  * picture, picks which parameter the keys edit. onClick edits the field, records the selected
  * parameter's text and input flag, recomputes through calculate, then redraws the labels through
- * displayAllText. calculate stores the last valid pair in paramMap and switches the preview icon,
- * and goToPreview sends that pair as JSON to Preview3DAct. The r and h values and flags are shared
- * state that every handler reads and writes.
+ * displayAllText. calculate stores the last valid r and h in paramMap and switches the preview
+ * icon, and goToPreview sends that pair as JSON to Preview3DAct. The r, h and l values and flags
+ * are shared state that every handler reads and writes.
  */
 package com.ixdetra.jegwancal.shape3d;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,11 +46,12 @@
     final double IMAGE_WIDTH = 1700;
     final double IMAGE_HEIGHT = 986;
     /**
-     * Parameter keys, used three ways: as tag texts, as placeholder label text when no value is
-     * set, and as JSON keys for the preview.
+     * Parameter keys, used as tag texts and as placeholder label text when no value is set. r and h
+     * are also the JSON keys for the preview; l is never sent, since r and h fix the cone.
      */
     final String CR = "r";
     final String H = "h";
+    final String L = "l";
 
     DecimalFormat df;
     ParamTagAdapter adapter;
@@ -59,18 +62,24 @@
     TextView tvError;
     TextView tvR;
     TextView tvH;
-
-    /**
-     * isR and isH mark the selected parameter, and selectTextView leaves at most one of them true.
-     * isInputR and isInputH mark a parameter that holds typed text. valueR and valueH keep that
-     * text so that switching tags can restore it.
+    /** Slant height label, created in onCreate over the cone picture. */
+    TextView tvL;
+
+    /**
+     * isR, isH and isL mark the selected parameter, and selectTextView leaves at most one of them
+     * true. isInputR, isInputH and isInputL mark a parameter that holds typed text. valueR, valueH
+     * and valueL keep that text, or the value calculate derives for the one parameter left untyped,
+     * so that switching tags can restore it.
      */
     boolean isR;
     boolean isH;
+    boolean isL;
     boolean isInputR;
     boolean isInputH;
+    boolean isInputL;
     String valueR;
     String valueH;
+    String valueL;
 
     /**
      * Set on every tag switch, so that the next key press empties the field before typing and
@@ -106,9 +115,20 @@
         tvR.setOnClickListener(this);
         tvH.setOnClickListener(this);
 
+        // The picture has no slant label of its own, so one is added beside r and h, sized like r.
+        // initParamViewPosition places it.
+        tvL = new TextView(this);
+        tvL.setText(L);
+        tvL.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvR.getTextSize());
+        tvL.setPadding(tvR.getPaddingLeft(), tvR.getPaddingTop(), tvR.getPaddingRight(), tvR.getPaddingBottom());
+        ((RelativeLayout) tvR.getParent()).addView(tvL, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tvL.setOnClickListener(this);
+
         tagList = new ArrayList<String>();
         tagList.add(CR);
         tagList.add(H);
+        tagList.add(L);
 
         // Starts with r selected on the labels here and in the adapter below, so the keys first
         // edit the radius.
@@ -200,25 +220,20 @@
 
         selectTextView(selectTag);
 
-        if(intputCount() == 3) {
-            if(!CR.equals(selectTag) || isInputR) {
-                etValue.setTypeface(null, Typeface.NORMAL);
-                etValue.setTextColor(Color.parseColor("#555555"));
-            } else {
-                etValue.setTypeface(null, Typeface.ITALIC);
-                etValue.setTextColor(Color.parseColor("#aaaaaa"));
-            }
-            if(!H.equals(selectTag) || isInputH) {
-                etValue.setTypeface(null, Typeface.NORMAL);
-                etValue.setTextColor(Color.parseColor("#555555"));
-            } else {
-                etValue.setTypeface(null, Typeface.ITALIC);
-                etValue.setTextColor(Color.parseColor("#aaaaaa"));
-            }
-        }
-
-        // Restores the parameter's stored text into the field. selectTextView has already set isR
-        // or isH, so these assignments repeat it.
+        // Once two parameters are typed, the third holds a derived value that the keys cannot
+        // change, so the field greys it out; any other selection gets the normal style back.
+        boolean isSelectedInput = (CR.equals(selectTag) && isInputR) || (H.equals(selectTag) && isInputH)
+                || (L.equals(selectTag) && isInputL);
+        if(intputCount() == 2 && !isSelectedInput) {
+            etValue.setTypeface(null, Typeface.ITALIC);
+            etValue.setTextColor(Color.parseColor("#aaaaaa"));
+        } else {
+            etValue.setTypeface(null, Typeface.NORMAL);
+            etValue.setTextColor(Color.parseColor("#555555"));
+        }
+
+        // Restores the parameter's stored text, typed or derived, into the field. selectTextView has
+        // already set isR, isH or isL, so these assignments repeat it.
         if(CR.equals(selectTag)) {
             etValue.setText(valueR);
             isR = true;
@@ -226,6 +241,10 @@
         else if(H.equals(selectTag)) {
             etValue.setText(valueH);
             isH = true;
+        }
+        else if(L.equals(selectTag)) {
+            etValue.setText(valueL);
+            isL = true;
         }
 
         isFirtInput = true;
@@ -252,6 +271,12 @@
         // image height down (281 px).
         lpH.setMargins(0, (int)((double) imageHeight * 0.45), (int)((double) screenWidth * 0.51), 0);
         tvH.setLayoutParams(lpH);
+
+        RelativeLayout.LayoutParams lpL = (RelativeLayout.LayoutParams) tvL.getLayoutParams();
+        // l sits along the slant side, 66% of the width across and 30% of the image height down
+        // (712 px and 187 px at 1080).
+        lpL.setMargins((int) ((double) screenWidth * 0.66), (int) ((double) imageHeight * 0.3), 0, 0);
+        tvL.setLayoutParams(lpL);
     }
 
     /**
@@ -265,19 +290,24 @@
         if(isInputH) {
             count++;
         }
+        if(isInputL) {
+            count++;
+        }
         return count;
     }
 
     /**
-     * Resets both labels to black and clears both selection flags, then marks only the matching
-     * tag red and selected. An unknown tag leaves nothing selected.
+     * Resets all three labels to black and clears all three selection flags, then marks only the
+     * matching tag red and selected. An unknown tag leaves nothing selected.
      */
     private void selectTextView(String selectTag) {
         tvR.setTextColor(Color.parseColor("#000000"));
         tvH.setTextColor(Color.parseColor("#000000"));
+        tvL.setTextColor(Color.parseColor("#000000"));
 
         isR = false;
         isH = false;
+        isL = false;
 
         if(CR.equals(selectTag)) {
             tvR.setTextColor(Color.parseColor("#ff0000"));
@@ -286,6 +316,10 @@
         if(H.equals(selectTag)) {
             tvH.setTextColor(Color.parseColor("#ff0000"));
             isH = true;
+        }
+        if(L.equals(selectTag)) {
+            tvL.setTextColor(Color.parseColor("#ff0000"));
+            isL = true;
         }
     }
 
@@ -300,22 +334,31 @@
             int selectedPosition = tagList.indexOf(H);
             adapter.selected(selectedPosition);
             selectedTag(selectedPosition);
+        } else if(v.equals(tvL)) {
+            int selectedPosition = tagList.indexOf(L);
+            adapter.selected(selectedPosition);
+            selectedTag(selectedPosition);
         } else if(v.equals(tvClearAll)) {
-            // Clear-all empties the field, both values and flags, both results and the error. It
-            // also turns the preview off, and displayAllText then resets the labels to r and h.
+            // Clear-all empties the field, all three values and flags, both results and the error.
+            // It restores the field's normal style, turns the preview off, and displayAllText then
+            // resets the labels to r, h and l.
             clearValue();
             valueR = "";
             isInputR = false;
             valueH = "";
             isInputH = false;
+            valueL = "";
+            isInputL = false;
+            etValue.setTypeface(null, Typeface.NORMAL);
+            etValue.setTextColor(Color.parseColor("#555555"));
             tvResultArea.setText("");
             tvResultVolume.setText("");
             tvError.setVisibility(View.GONE);
             miPreview.setIcon(R.drawable.preview_off);
         } else {
-            // A key press is processed unless the count exceeds two and the selected parameter has
-            // no typed text. Otherwise the method returns early and skips displayAllText.
-            if(!(intputCount() > 2) || !((isR && !isInputR) || (isH && !isInputH))) {
+            // A key press is processed unless two parameters are typed and the selected one is the
+            // derived third. Otherwise the method returns early and skips displayAllText.
+            if(intputCount() < 2 || !((isR && !isInputR) || (isH && !isInputH) || (isL && !isInputL))) {
                 // The first key after a tag switch clears the restored text, so the digit starts a
                 // new number.
                 if(isFirtInput) {
@@ -323,72 +366,72 @@
                     isFirtInput = false;
                 }
                 if(v.equals(tvKey0)) {
-                    // With r or h selected, the digit goes to setValue; setAngleFor90 is taken
-                    // only when neither flag is set.
-                    if(isR || isH) {
+                    // With r, h or l selected, the digit goes to setValue; setAngleFor90 is taken
+                    // only when no flag is set.
+                    if(isR || isH || isL) {
                         setValue("0");
                     } else {
                         setAngleFor90("0");
                     }
                 }
                 else if(v.equals(tvKey1)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("1");
                     } else {
                         setAngleFor90("1");
                     }
                 }
                 else if(v.equals(tvKey2)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("2");
                     } else {
                         setAngleFor90("2");
                     }
                 }
                 else if(v.equals(tvKey3)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("3");
                     } else {
                         setAngleFor90("3");
                     }
                 }
                 else if(v.equals(tvKey4)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("4");
                     } else {
                         setAngleFor90("4");
                     }
                 }
                 else if(v.equals(tvKey5)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("5");
                     } else {
                         setAngleFor90("5");
                     }
                 }
                 else if(v.equals(tvKey6)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("6");
                     } else {
                         setAngleFor90("6");
                     }
                 }
                 else if(v.equals(tvKey7)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("7");
                     } else {
                         setAngleFor90("7");
                     }
                 }
                 else if(v.equals(tvKey8)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("8");
                     } else {
                         setAngleFor90("8");
                     }
                 }
                 else if(v.equals(tvKey9)) {
-                    if(isR || isH) {
+                    if(isR || isH || isL) {
                         setValue("9");
                     } else {
                         setAngleFor90("9");
@@ -420,6 +463,13 @@
                     }
                     if(!isInputH) {
                         valueH = "";
+                    }
+                    if(isL) {
+                        valueL = "";
+                        isInputL = false;
+                    }
+                    if(!isInputL) {
+                        valueL = "";
                     }
                 }
                 else {
@@ -431,6 +481,9 @@
                         if(isH) {
                             isInputH = true;
                         }
+                        if(isL) {
+                            isInputL = true;
+                        }
                     }
                 }
 
@@ -442,6 +495,9 @@
                 if(isH && isInputH) {
                     valueH = getValue();
                 }
+                if(isL && isInputL) {
+                    valueL = getValue();
+                }
 
                 // Runs on every processed key, so the results follow each keystroke.
                 calculate();
@@ -484,6 +540,20 @@
                 tvH.setTypeface(null, Typeface.BOLD_ITALIC);
             }
         }
+
+        if(valueL == null || "".equals(valueL)) {
+            tvL.setText(L);
+            tvL.setTypeface(null, Typeface.NORMAL);
+        }
+        else {
+            tvL.setText(valueL);
+
+            if(isInputL) {
+                tvL.setTypeface(null, Typeface.NORMAL);
+            } else {
+                tvL.setTypeface(null, Typeface.BOLD_ITALIC);
+            }
+        }
     }
 
     /**
@@ -501,32 +571,65 @@
     }
 
     /**
-     * Needs both parameters typed, non-empty and non-zero after parseDouble. Area is the base
-     * pi*r^2 plus the lateral surface pi*r*sqrt(r^2+h^2), and volume is pi*r^2*h/3. For example,
+     * Needs two parameters typed and non-empty. r and h are used directly, while r with l or h with
+     * l first derives the missing one from l^2 = r^2 + h^2, which needs l longer than the other
+     * typed value. The derived value, or l when r and h are typed, is stored as text in its
+     * parameter's value so the labels show it. Area is the base pi*r^2 plus the lateral surface
+     * pi*r*sqrt(r^2+h^2), and volume is pi*r^2*h/3, both needing a non-zero r and h. For example,
      * r=3 and h=4 give a slant of 5, an area of 24*pi shown as 75.398 and a volume of 12*pi shown
-     * as 37.699.
+     * as 37.699, and r=3 with l=5 gives the same cone.
      */
     private void calculate() {
         tvError.setVisibility(View.GONE);
         // Cleared first, so every early path ends with an empty area and the preview icon off.
         tvResultArea.setText("");
 
+        // Untyped values are only ever derived ones, dropped here so that a stale value never
+        // outlives the pair it came from.
+        if(!isInputR) {
+            valueR = "";
+        }
+        if(!isInputH) {
+            valueH = "";
+        }
+        if(!isInputL) {
+            valueL = "";
+        }
+
+        double tempR = 0;
+        double tempH = 0;
+
         if(isInputR && !"".equals(valueR) && isInputH && !"".equals(valueH)) {
-            double tempR = parseDouble(valueR);
-            double tempH = parseDouble(valueH);
-
-            // A zero r or h leaves the results empty and paramMap unchanged.
+            tempR = parseDouble(valueR);
+            tempH = parseDouble(valueH);
             if(tempR != 0 && tempH != 0) {
-                double area = Math.PI * tempR * tempR + Math.PI * tempR * Math.sqrt(tempR * tempR + tempH * tempH);
-                tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
-                tvResultVolume.setText(getString(R.string.volume) + " " + df.format((Math.PI * tempR * tempR * tempH)/3));
-
-                setParams(tempR, tempH);
-            }
-            else {
-                tvResultArea.setText("");
-                tvResultVolume.setText("");
-            }
+                valueL = df.format(Math.sqrt(tempR * tempR + tempH * tempH));
+            }
+        } else if(isInputR && !"".equals(valueR) && isInputL && !"".equals(valueL)) {
+            tempR = parseDouble(valueR);
+            double tempL = parseDouble(valueL);
+            // The slant must be longer than the radius, or no cone exists.
+            if(tempR != 0 && tempL > tempR) {
+                tempH = Math.sqrt(tempL * tempL - tempR * tempR);
+                valueH = df.format(tempH);
+            }
+        } else if(isInputH && !"".equals(valueH) && isInputL && !"".equals(valueL)) {
+            tempH = parseDouble(valueH);
+            double tempL = parseDouble(valueL);
+            // The slant must be longer than the height, or no cone exists.
+            if(tempH != 0 && tempL > tempH) {
+                tempR = Math.sqrt(tempL * tempL - tempH * tempH);
+                valueR = df.format(tempR);
+            }
+        }
+
+        // A zero or missing r or h leaves the results empty and paramMap unchanged.
+        if(tempR != 0 && tempH != 0) {
+            double area = Math.PI * tempR * tempR + Math.PI * tempR * Math.sqrt(tempR * tempR + tempH * tempH);
+            tvResultArea.setText(getString(R.string.area) + " " + df.format(area));
+            tvResultVolume.setText(getString(R.string.volume) + " " + df.format((Math.PI * tempR * tempR * tempH)/3));
+
+            setParams(tempR, tempH);
         } else {
             tvResultArea.setText("");
             tvResultVolume.setText("");
